The reaction presenter only loads the page a caller names and forgets everything afterwards. Each screen has to track which page comes next and whether the list has run out. Worse, if a screen switches to another id or action, or restarts from page 1 while an older request is still pending, that older answer is still pushed to the view, and users from the wrong list get mixed in. The presenter should keep track of paging for the list it is loading and offer a simple way to continue with the next page. It should stop once an empty page shows the end, and it should drop answers that belong to a list that has since been restarted.

Today loadReactionUsers takes an id, an action and a page, checks connectivity, and calls PostActions.getReactionUsers. The success callback captures only the page. When the answer arrives it hands the list and that page to the view through ifViewAttached. The presenter keeps no state between calls, so it cannot tell which page is the next one. It cannot tell whether the server has run out of users either. It also cannot tell whether the request that just finished still matches what the view is showing.

That last gap is the most serious. Suppose the screen asks for id 7, action "like", page 2, and before that returns it switches to id 9, page 1. The id 7 answer still arrives and calls showUsers(users, 2). The view has no way to know that those users belong to another list and would probably append them. The same thing happens on a pull-to-refresh, where page 1 is requested while page 3 of the same list is still pending.

I plan to give the presenter a small amount of paging state: the current id and action, the highest page that came back non-empty, a flag for "an empty page was seen", and a generation counter. A call to loadReactionUsers starts over when the page is 1 or lower, when nothing has been loaded yet, or when the id or action differs from the current one. Starting over resets the paging fields and bumps the generation. Each request captures the generation at the time it is sent. The callback returns early if the presenter has moved on since then. The reset happens before the connectivity check, so an offline switch to another list still marks the older requests as stale.

I considered comparing id and action inside the callback instead of using a counter. That catches the switch to another list but not the refresh case, where id and action are the same and only the restart tells the answers apart. One integer covers both cases.

The success path then updates the state before delivering. It only looks at pages beyond the highest one loaded. An empty list there sets the end flag, and a non-empty list becomes the new highest page. The list is still passed to the view exactly as before, empty or not, so existing screens that react to an empty page keep working. The new public method loadNextPage asks for the highest loaded page plus one with the stored id and action. It does nothing before the first load or after the end flag is set.

Failures still go to EmptyCallback, and I leave that alone. I do not know the shape of that error parameter well enough to replace it. This is also why I do not add an "in flight" flag: a failed request would never clear it, and paging would stall for good. Without one, calling loadNextPage twice before an answer comes asks for the same page twice. It also means calling it again after a silent failure acts as a retry, which is the better of the two trade-offs. The state is probably only touched on the main thread, since the callback already goes straight to the view. Even so, that should be checked against how PostActions dispatches its callbacks.

A worked example: id 7, "like", page 1 returns 20 users, so the highest loaded page becomes 1 and the view gets page 1. loadNextPage then sends page 2. If page 3 later comes back empty, the end flag is set and the view still receives the empty list with page 3. Further loadNextPage calls do nothing until a page 1 load or another id starts over. In the stale case above, the id 7 page 2 answer carries the old generation, so under the new lines it is dropped. Under the present lines it reaches the view. Existing calls such as the activity's plain construction and calls to loadReactionUsers, including the default-page bridge, keep their signatures.

Tests should pin down four things. A restart drops older answers. An empty page beyond the highest loaded page ends paging, while an empty answer for an older page does not. loadNextPage is a no-op before any load. Changing only the action also restarts. The class header comment needs to describe the new paging behaviour.

@@ -4,6 +4,10 @@
  * with a success callback and the shared EmptyCallback for errors. The success callback captures
  * the requested page and delivers the list through ifViewAttached, so the view receives both the
  * users and the page they belong to.
+ * The presenter remembers the current id and action, the highest page loaded so far and whether
+ * an empty page has marked the end of the list, so loadNextPage can continue from there. Asking for
+ * page 1 or for another id or action starts over, and a response that belongs to an earlier start
+ * is dropped instead of being shown.
  */
 package e.a.a.j.h.reaction;
 
@@ -25,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReactionPresenter extends BasePresenter<ReactionView> {
+   private int currentId;
+   private String currentAction;
+   private int lastLoadedPage;
+   private boolean endReached;
+   private int generation;
+
    public ReactionPresenter(@NotNull Context activity) {
       super(activity);
       Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -35,8 +45,25 @@
       presenter.loadReactionUsers(id, action, (mask & 4) != 0 ? 1 : page);
    }
 
+   // Loads the page after the highest one loaded so far for the current id and action. Does
+   // nothing before the first load or once an empty page has shown the list is exhausted.
+   public final void loadNextPage() {
+      if (this.currentAction != null && !this.endReached) {
+         this.loadReactionUsers(this.currentId, this.currentAction, this.lastLoadedPage + 1);
+      }
+   }
+
    public final void loadReactionUsers(int id, @NotNull String action, final int page) {
       Intrinsics.checkParameterIsNotNull(action, "action");
+      if (page <= 1 || this.currentAction == null || id != this.currentId || !action.equals(this.currentAction)) {
+         this.currentId = id;
+         this.currentAction = action;
+         this.lastLoadedPage = 0;
+         this.endReached = false;
+         ++this.generation;
+      }
+
+      final int requestGeneration = this.generation;
       // When offline, no request is made and nothing is reported to the view.
       if (this.isInternetConnected()) {
          final class UsersCallback extends Lambda implements Function1 {
@@ -52,6 +79,17 @@
 
             public final void onUsersLoaded(@NotNull final List<ReactionUser> users) {
                Intrinsics.checkParameterIsNotNull(users, "it");
+               if (requestGeneration != ReactionPresenter.this.generation) {
+                  // The list was restarted after this request was sent; its page no longer applies.
+                  return;
+               }
+               if (page > ReactionPresenter.this.lastLoadedPage) {
+                  if (users.isEmpty()) {
+                     ReactionPresenter.this.endReached = true;
+                  } else {
+                     ReactionPresenter.this.lastLoadedPage = page;
+                  }
+               }
                // Delivery goes through ifViewAttached, so a result that arrives after the view is
                // gone is not pushed to it.
                ReactionPresenter.this.ifViewAttached(new ViewAction<ReactionView>() {
